The height and weight screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. onCreate always sets the rulers back to 165 and 55, so a user who set 180 cm and 72.5 kg has to set them again. If they miss the reset, the next screen receives the default values instead of theirs. The chosen height and weight should survive recreation and be shown again on both rulers and both text views. First launches and the extras sent onward should stay exactly as they are.

Today onCreate wires the two RulerView widgets to their text views and then calls setValue with fixed starting points: 165f in a range of 40f to 250f with a step of 1 for ruler_height, and 55f in a range of 20 to 200 with a step of 0.1f for ruler_weight. Nothing records what the user has chosen since then. The only trace of a choice is the text each change listener writes into its TextView.

When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. That Bundle is ignored apart from being passed to super.onCreate. The rulers jump back to 165 and 55. A TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. So the text views either show the layout's initial text or whatever the rulers' callbacks write during setValue. Either way the user's selection is gone, and nextstop forwards those texts as shengao and tizhong.

A concrete case shows the problem. The user drags the height ruler to 180 and the weight ruler to 72.5, then rotates the phone. Under the present lines the rulers come back at 165 and 55. If the callbacks fire from setValue, as the existing comment expects, the text views read "165.0" and "55.0", and a tap on nextstop sends shengao "165.0" and tizhong "55.0" to manbirthday. The user never chose those values. With the new lines, onSaveInstanceState stores 180.0 and 72.5. onCreate reads them back and passes them to setValue, and both text views are set to "180.0" and "72.5". nextstop then sends shengao "180.0" and tizhong "72.5".

To save anything I need the current values as numbers, not only as text. I add two float fields, selectedHeight and selectedWeight, and each change listener updates its field next to the existing setText. Both fields start at the same defaults the rulers use today, so they are correct even if setValue never fires a callback on first launch. I also pull 165, 55 and the four range bounds into constants. Those numbers now appear both in the setValue calls and in the restore logic, and keeping them in one place stops the two from drifting apart. The values do not change: 40f and 250f for height, and 20f and 200f for weight, which are the same values the weight call passed as ints.

I could read the numbers back out of the text views with Float.parseFloat, and the code almost invites it because the texts are what gets forwarded. I reject that. The texts may hold layout placeholder content before any callback, parsing would need its own error handling, and the view IDs are crossed: tv_register_info_height_value is bound to R.id.tizhong. Keeping numeric fields fed by the listeners avoids both the parsing and any confusion about which view holds what.

Saving happens in an onSaveInstanceState override that calls super first and then puts both floats under two private keys. The keys stay inside this activity's saved state. Nothing is sent to a server or written to storage, so no stored format is involved.

Restoring is in a small helper called right after super.onCreate. It returns early when the Bundle is null or lacks either key, which leaves first launches exactly as they are now. Otherwise it copies both values, clamps each into its ruler's range, and sets a restoredFromState flag. The clamp is cheap insurance. If the ranges are tightened later, a value saved under the old range cannot push the ruler out of bounds.

The setValue calls then use selectedHeight and selectedWeight instead of the literals. Both listeners are still registered before setValue, so if the rulers fire callbacks they reach the text views and the fields as before. If a ruler rounds the value to its step, the listener overwrites the field with the rounded value before I read it. When restoredFromState is true, I also write both values into the text views directly. That way the display does not depend on whether setValue fires a callback. If it does, the text is written twice with the same string, which is harmless.

I write the restored text only on restore, not on every launch, on purpose. Writing it on a first launch could change what nextstop sends when the user never touches a ruler, if the layout's initial text differs from "165.0". That is a difference the task does not ask for. On restore the old behaviour was already wrong, so putting the user's value in the view is the intended change.

The explicit setText keeps the same pairing the listeners use: the height value goes to tv_register_info_height_value and the weight value goes to tv_register_info_weight_value. The crossed IDs stay as they are, so the shengao extra still carries the height ruler's text and tizhong still carries the weight ruler's. The text uses the same value + "" conversion, so a restored 180 still shows as "180.0", the format manbirthday already receives.

Everything else stays as it is. The extras, the fixed xingbie "true", the yonghuming and phone pass-through, laststep finishing the activity, the home-screen behaviour of the back key and the network dialog are all unchanged. Improveinformation launches this activity with the same intent as before, and a test opens it through kaiqi with an intent. Neither passes a saved state, so both go through the unchanged first-launch path. I update the header comment to mention that the selection survives recreation. I also reword the comment between the setValue calls, since the values passed are no longer always the defaults.

A test should pin down two things. First, a fresh launch still shows the rulers at 165 and 55 and forwards the same texts as today. Second, after the height and weight listeners report 180 and 72.5 and the activity is recreated, for example with an activity scenario's recreate, both text views read "180.0" and "72.5", and nextstop puts those strings into shengao and tizhong. A third case could feed a saved height of 300 and check that the ruler receives 250.

@@ -3,7 +3,8 @@
  * ruler's change listener writes its current value into a text view, and the nextstop button
  * copies those texts into the outgoing intent together with the yonghuming and phone extras
  * received here and a fixed xingbie of "true". laststep finishes the activity; the system back key
- * goes to the home screen.
+ * goes to the home screen. The chosen height and weight are kept in the saved instance state, so a
+ * recreated activity shows the user's values again instead of the defaults.
  */
 package com.mirevex.timetomovefriends;
 
@@ -28,6 +29,24 @@
     TextView laststep;
     Button btn;
 
+    // Keys under which the chosen ruler values survive a recreation of the activity.
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    // Starting values and ranges of the two rulers.
+    private static final float DEFAULT_HEIGHT = 165f;
+    private static final float HEIGHT_MIN = 40f;
+    private static final float HEIGHT_MAX = 250f;
+    private static final float DEFAULT_WEIGHT = 55f;
+    private static final float WEIGHT_MIN = 20f;
+    private static final float WEIGHT_MAX = 200f;
+
+    // Last values reported by the rulers; written out in onSaveInstanceState.
+    private float selectedHeight = DEFAULT_HEIGHT;
+    private float selectedWeight = DEFAULT_WEIGHT;
+    // True when onCreate took the values from a saved state rather than the defaults.
+    private boolean restoredFromState = false;
+
 
     @Override
     public void onBackPressed() {
@@ -35,6 +54,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, selectedHeight);
+        outState.putFloat(STATE_WEIGHT, selectedWeight);
+    }
+
+    // Reads the ruler values back from a saved state, keeping them inside each ruler's range.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HEIGHT)
+                || !savedInstanceState.containsKey(STATE_WEIGHT)) {
+            return;
+        }
+        selectedHeight = clamp(savedInstanceState.getFloat(STATE_HEIGHT), HEIGHT_MIN, HEIGHT_MAX);
+        selectedWeight = clamp(savedInstanceState.getFloat(STATE_WEIGHT), WEIGHT_MIN, WEIGHT_MAX);
+        restoredFromState = true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -53,6 +95,7 @@
         }
 
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
 
         setContentView(R.layout.activity_manuserheight);
 
@@ -102,6 +145,7 @@
             @Override
             public void onValueChange(float value) {
                 // value + "" turns the float into text, so 165 is shown as "165.0".
+                selectedHeight = value;
                 tv_register_info_height_value.setText(value + "");
             }
         });
@@ -109,16 +153,25 @@
         ruler_weight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                selectedWeight = value;
                 tv_register_info_weight_value.setText(value + "");
             }
         });
 
         //设置默认的值
-        ruler_height.setValue(165f, 40f, 250f, 1);
+        ruler_height.setValue(selectedHeight, HEIGHT_MIN, HEIGHT_MAX, 1);
 
         // Both listeners are registered before setValue is called, so any change callback the
-        // rulers fire from it already reaches the text views.
-        ruler_weight.setValue(55f, 20, 200, 0.1f);
+        // rulers fire from it already reaches the text views. The values are the defaults on a
+        // first launch and the saved selection after a recreation.
+        ruler_weight.setValue(selectedWeight, WEIGHT_MIN, WEIGHT_MAX, 0.1f);
+
+        if (restoredFromState) {
+            // The text views do not keep their text across recreation, so show the restored
+            // values directly instead of relying on the rulers' callbacks.
+            tv_register_info_height_value.setText(selectedHeight + "");
+            tv_register_info_weight_value.setText(selectedWeight + "");
+        }
 
     }
 
